The report screen forgets where the user is whenever the system recreates it, for instance after a configuration change or when the app is brought back after its process was reclaimed. Someone reading sales totals to date lands on product analysis for this month and has to find the way back. The screen should return to the same analysis tab and the same period, including the clerk analysis, which has no period row. Opening the screen afresh must still start on product analysis for this month, and choosing an analysis tab must still begin at this month.

The screen has two choices that matter to the user: which analysis is open and which period it covers. At the moment onCreate ends with an unconditional setProductSelect(0), and the bundle it receives is never read. The superclass call is given null on purpose, because the fragments are rebuilt on demand. That is reasonable for the fragments, but it also means nothing carries the tab choice over a recreation.

Take a concrete case. The user taps the sale tab, so title becomes 2, then the total tab, so setSaleSelect(1) runs. When the system destroys and recreates the activity, title starts again at its initial 0 and setProductSelect(0) runs. The user sees product analysis for this month. With the new lines the bundle holds group 2 and period 1, onCreate calls showGroup(2, 1), and that leads to setSaleSelect(1) with the sale and total tabs marked.

Saving title alone is not enough, for two reasons. First, the period is stored nowhere: it exists only as the selected state of three text views and as a literal passed to the select methods. Second, the clerk case does not assign title at all. If the user goes from member to clerk, title stays at 1, so restoring from it would bring back member analysis. I therefore need a period field, and clerk needs a group value of its own, which is 3.

The other obstacle is the shape of onClick. Each analysis case spells out selected states, container visibility, text colours and the period row by hand, and each period case repeats the styling and a switch on title. Restoring needs exactly the same steps without a click. Copying them once more into onCreate would give a further version to keep in step, so I move the steps into showGroup and showPeriod and let both the clicks and the restore go through them.

An alternative is to simulate clicks on restore, calling performClick on the saved analysis tab and then on the period tab. It is shorter, but it first requests the month fragment of the group only to replace it, and those fragments probably load report data when they are created. It also ties the restore to the listeners being set up. Passing both values directly means that only the fragment the user was looking at is requested.

Another alternative is to hand the real bundle to super.onCreate and let the fragment manager bring its fragments back. Then the fragment fields would still be null while restored copies sit in the containers, so the select methods would probably add second instances on top. The fragments are added without tags as well, so finding them again would take extra work. I keep the null argument and restore only the two numbers, which fits the existing idea of building fragments on demand.

In showGroup, title is assigned first, because showPeriod switches on it. One helper then treats each of the four tab and container pairs the same way: the chosen tab gets white_background text and a visible container, the others get Orange text and a GONE container. These are the values the click cases use today. The period row is GONE only for group 3 and visible for the rest, again as now.

showPeriod records the period, restyles the three period tabs through changeTitle, and dispatches to the select method of the current group. changeTitle takes the index now, where it could only put the tabs back to month before. In today's cases the styling sometimes comes before the fragment call and sometimes after it. One side touches only views and the other goes through a fragment transaction, so a single order for all of them is harmless.

Choosing an analysis tab keeps its meaning: every one of those cases passes period 0, so product, member and sale still open on this month. Carrying the period across analyses is tempting now that it is stored, but it would change what a tap does, and that is a separate question. For clerk I also pass 0. That resets the period tabs while their row is hidden, and the next analysis tap would reset them anyway, so nothing visible differs.

With title at 3, showPeriod calls setClerkSelect(0) and ignores the period, since that method only has a case for 0. A period tab cannot normally be tapped there because its row is GONE. If something triggered one programmatically, the clerk fragment would simply be shown again, whereas today the call goes to whichever group was open before and works on a hidden container.

For a fresh start I deliberately leave the old path alone. When the bundle is null, onCreate still relies on the marks made in initView and calls setProductSelect(0). Sending that through showGroup(0, 0) would be more uniform, but it would also force colours and visibility that today come from the layout. They probably agree, yet that would have to be checked, and a first opening gains nothing from it. A test already opens this screen from a shop with sales, and it should find exactly the starting state it finds now.

The saving side is small. onSaveInstanceState calls the superclass first, so whatever is stored there today stays in the bundle, and then writes the two integers under their own keys. Reading uses 0 as the default for each, so a bundle that lacks the keys, such as one written before an app update, ends on product analysis for this month, which is where every recreation ends today.

One limit is worth naming. For the custom range I restore the tab, not the dates typed into it. Those most likely live inside the custom fragments, and since a new instance is created, whether the dates survive is for those classes to settle. Coming back to the custom tab is still closer to where the user was than product analysis for this month. A few comments also stop being true, namely those on title, on the period row, on the marks in initView and on who sets the clerk container's visibility, and they have to follow the new flow.

Tests should pin the round trip. Choosing sale and then total, followed by a recreation, must leave the sale container visible, the other three GONE, and the total tab selected. Choosing member and then clerk must come back to clerk with the period row GONE, since that is the path a saved title alone would get wrong. After that restore, tapping product must show the row again with month selected. Finally, a plain launch with no saved state must still open product analysis for this month.

@@ -4,8 +4,8 @@
  * selected state and text color, makes one of four FrameLayout containers visible, and calls that
  * group's select method. Each select method opens one FragmentTransaction, hides the group's
  * existing fragments, and then either adds the requested fragment (on its first use) or shows the
- * cached one. The title field remembers the current group, so that period-tab clicks reach the
- * right select method.
+ * cached one. The title and period fields remember the current choice, so that period-tab clicks
+ * reach the right select method and a recreated screen returns to the tabs the user was on.
  */
 package com.calritia.pudding.activity;
 
@@ -59,11 +59,20 @@
 	private FrameLayout fragment_product, fragment_member, fragment_sale, fragment_clerk;
 	
 	/**
-	 * Current analysis group, where 0 is product, 1 is member and 2 is sale; the period-tab cases
-	 * switch on it. The clerk case in onClick does not assign it, so it keeps the last of these
-	 * values.
+	 * Current analysis group, where 0 is product, 1 is member, 2 is sale and 3 is clerk;
+	 * showPeriod switches on it.
 	 */
 	private int title = 0;
+	/**
+	 * Current period, where 0 is this month, 1 is total to date and 2 is the custom range. It
+	 * stays at 0 for the clerk group, which has no period choice.
+	 */
+	private int period = 0;
+	/**
+	 * Keys under which title and period are kept in the saved instance state.
+	 */
+	private static final String STATE_GROUP = "report_group";
+	private static final String STATE_PERIOD = "report_period";
 	/**
 	 * Analysis tabs; the chosen one gets white_background text and the others Orange.
 	 */
@@ -93,13 +102,14 @@
 	private Fragment clerkFragment;
 	
 	/**
-	 * Row that holds the period tabs; only the clerk case sets it to GONE, and the other three
-	 * analysis cases make it visible again.
+	 * Row that holds the period tabs; showGroup sets it to GONE for the clerk group and makes it
+	 * visible for the other three.
 	 */
 	private LinearLayout ll_reportForm_contain;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The fragments are rebuilt on demand by the select methods, so the manager's saved copies are not restored.
+		// Only the tab choice is taken from savedInstanceState, at the end of this method.
 		super.onCreate(null);
 		// FLAG_TRANSLUCENT_STATUS exists from API 19. SystemBarTintManager then paints the
 		// white_background color behind the now translucent status bar.
@@ -116,8 +126,14 @@
 		initView();
 		initEvent();
 		
-		//默认选中当月---初始化
-		setProductSelect(0);
+		if (savedInstanceState == null) {
+			//默认选中当月---初始化
+			setProductSelect(0);
+		} else {
+			// Recreated by the system: return to the analysis and period that were open.
+			showGroup(savedInstanceState.getInt(STATE_GROUP, 0),
+					savedInstanceState.getInt(STATE_PERIOD, 0));
+		}
 
 	}
 	
@@ -140,7 +156,8 @@
 	
 	/**
 	 * Looks up every view, then marks the month and product tabs as selected so the tab bar
-	 * matches the setProductSelect(0) call that onCreate makes next.
+	 * matches the setProductSelect(0) call that onCreate makes on a fresh start. When a saved
+	 * choice is restored, showGroup replaces these marks.
 	 */
 	private void initView() {
 		rl_addclerk_back = (RelativeLayout) findViewById(R.id.rl_addclerk_back);
@@ -183,6 +200,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads these two back to reopen the same tabs.
+		outState.putInt(STATE_GROUP, title);
+		outState.putInt(STATE_PERIOD, period);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_addclerk_back:
@@ -191,171 +216,99 @@
 		// Product tab: the product container and its tab become active, the other three tabs and
 		// containers are reset, and the period row reappears in case the clerk tab had hidden it.
 		case R.id.tv_reportForm_product:
-			ll_reportForm_contain.setVisibility(View.VISIBLE);
-			tv_reportForm_product.setSelected(true);
-			tv_reportForm_member.setSelected(false);
-			tv_reportForm_sale.setSelected(false);
-			fragment_product.setVisibility(View.VISIBLE);
-			fragment_member.setVisibility(View.GONE);
-			fragment_sale.setVisibility(View.GONE);
-			tv_reportForm_product.setTextColor(getResources().getColor(R.color.white_background));
-			tv_reportForm_member.setTextColor(getResources().getColor(R.color.Orange));
-			tv_reportForm_sale.setTextColor(getResources().getColor(R.color.Orange));
-			
-			tv_reportForm_clerk.setSelected(false);
-			fragment_clerk.setVisibility(View.GONE);
-			tv_reportForm_clerk.setTextColor(getResources().getColor(R.color.Orange));
-			
-			// title must be set before any later period click so that those clicks reach
-			// setProductSelect. changeTitle then resets the period tabs to month, which matches
-			// the index 0 fragment just shown.
-			title = 0;
-			setProductSelect(0);
-			changeTitle();
+			// Every analysis tab starts at period 0, this month.
+			showGroup(0, 0);
 			break;
 		case R.id.tv_reportForm_member:
-			ll_reportForm_contain.setVisibility(View.VISIBLE);
-			tv_reportForm_product.setSelected(false);
-			tv_reportForm_member.setSelected(true);
-			tv_reportForm_sale.setSelected(false);
-			fragment_product.setVisibility(View.GONE);
-			fragment_member.setVisibility(View.VISIBLE);
-			fragment_sale.setVisibility(View.GONE);
-			tv_reportForm_product.setTextColor(getResources().getColor(R.color.Orange));
-			tv_reportForm_member.setTextColor(getResources().getColor(R.color.white_background));
-			tv_reportForm_sale.setTextColor(getResources().getColor(R.color.Orange));
-			
-			tv_reportForm_clerk.setSelected(false);
-			fragment_clerk.setVisibility(View.GONE);
-			tv_reportForm_clerk.setTextColor(getResources().getColor(R.color.Orange));
-			
-			// Same pattern for members. For example, a later click on the total tab, with title at
-			// 1, calls setMemberSelect(1).
-			title = 1;
-			setMemberSelect(0);
-			changeTitle();
+			showGroup(1, 0);
 			break;
 		case R.id.tv_reportForm_sale:
-			ll_reportForm_contain.setVisibility(View.VISIBLE);
-			tv_reportForm_product.setSelected(false);
-			tv_reportForm_member.setSelected(false);
-			tv_reportForm_sale.setSelected(true);
-			fragment_product.setVisibility(View.GONE);
-			fragment_member.setVisibility(View.GONE);
-			fragment_sale.setVisibility(View.VISIBLE);
-			tv_reportForm_product.setTextColor(getResources().getColor(R.color.Orange));
-			tv_reportForm_member.setTextColor(getResources().getColor(R.color.Orange));
-			tv_reportForm_sale.setTextColor(getResources().getColor(R.color.white_background));
-			
-			tv_reportForm_clerk.setSelected(false);
-			fragment_clerk.setVisibility(View.GONE);
-			tv_reportForm_clerk.setTextColor(getResources().getColor(R.color.Orange));
-			
-			// Here changeTitle runs before setSaleSelect. One touches only the period tab views
-			// and the other only fragments, so their order makes no difference.
-			title = 2;
-			changeTitle();
-			setSaleSelect(0);
+			showGroup(2, 0);
 			break;
 		// Clerk tab: every other container is hidden and the period row is gone, since
 		// setClerkSelect takes no period choice.
 		case R.id.tv_reportForm_clerk:	//销售人员分析
-			ll_reportForm_contain.setVisibility(View.GONE);
-			tv_reportForm_product.setSelected(false);
-			tv_reportForm_member.setSelected(false);
-			tv_reportForm_sale.setSelected(false);
-			tv_reportForm_clerk.setSelected(true);
-			fragment_product.setVisibility(View.GONE);
-			fragment_member.setVisibility(View.GONE);
-			fragment_sale.setVisibility(View.GONE);
-			fragment_clerk.setVisibility(View.VISIBLE);
-			tv_reportForm_product.setTextColor(getResources().getColor(R.color.Orange));
-			tv_reportForm_member.setTextColor(getResources().getColor(R.color.Orange));
-			tv_reportForm_sale.setTextColor(getResources().getColor(R.color.Orange));
-			tv_reportForm_clerk.setTextColor(getResources().getColor(R.color.white_background));
+			showGroup(3, 0);
+			break;
+			
+		// Each period tab keeps the current group and changes only the period.
+		case R.id.tv_reportForm_month:
+			showPeriod(0);
+			break;
+		case R.id.tv_reportForm_total:	//历史至今
+			showPeriod(1);
+			break;
+		case R.id.tv_reportForm_custom:	//指定时间
+			showPeriod(2);
+			break;
+			
+		}
+	}
+	
+	/**
+	 * Opens one analysis group at the given period. Used by the analysis tabs and by onCreate when
+	 * it restores a saved choice.
+	 * @param group	0：产品 1：会员 2：销售 3：销售人员
+	 * @param i	0：当月 1：历史至今 2：指定时间
+	 */
+	private void showGroup(int group, int i) {
+		// title must be set first, because showPeriod switches on it.
+		title = group;
+		markGroup(tv_reportForm_product, fragment_product, group == 0);
+		markGroup(tv_reportForm_member, fragment_member, group == 1);
+		markGroup(tv_reportForm_sale, fragment_sale, group == 2);
+		markGroup(tv_reportForm_clerk, fragment_clerk, group == 3);
+		ll_reportForm_contain.setVisibility(group == 3 ? View.GONE : View.VISIBLE);
+		showPeriod(i);
+	}
+	
+	/**
+	 * Sets the look of one analysis tab and the visibility of the container that belongs to it.
+	 */
+	private void markGroup(TextView tab, FrameLayout container, boolean chosen) {
+		tab.setSelected(chosen);
+		tab.setTextColor(getResources().getColor(chosen ? R.color.white_background : R.color.Orange));
+		container.setVisibility(chosen ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Opens the given period of the current group. For example, with title at 2 and i at 1 this
+	 * calls setSaleSelect(1).
+	 * @param i	0：当月 1：历史至今 2：指定时间
+	 */
+	private void showPeriod(int i) {
+		period = i;
+		changeTitle(i);
+		switch (title) {
+		case 0:
+			setProductSelect(i);
+			break;
+		case 1:
+			setMemberSelect(i);
+			break;
+		case 2:
+			setSaleSelect(i);
+			break;
+		case 3:
+			// The clerk group has a single fragment, whatever the period.
 			setClerkSelect(0);
 			break;
-			
-		// For each period tab, the inner switch sends the period index (0 month, 1 total, 2
-		// custom) to the select method of the current group. A title value outside 0 to 2 would
-		// change only the tab styling.
-		case R.id.tv_reportForm_month:
-			tv_reportForm_month.setSelected(true);
-			tv_reportForm_total.setSelected(false);
-			tv_reportForm_custom.setSelected(false);
-			
-			switch (title) {
-			case 0:
-				setProductSelect(0);
-				break;
-			case 1:
-				setMemberSelect(0);
-				break;
-			case 2:
-				setSaleSelect(0);
-				break;
-			}
-			
-			tv_reportForm_month.setTextColor(getResources().getColor(R.color.blackText));
-			tv_reportForm_total.setTextColor(getResources().getColor(R.color.light_gray));
-			tv_reportForm_custom.setTextColor(getResources().getColor(R.color.light_gray));
-			break;
-		case R.id.tv_reportForm_total:	//历史至今
-			tv_reportForm_month.setSelected(false);
-			tv_reportForm_total.setSelected(true);
-			tv_reportForm_custom.setSelected(false);
-			tv_reportForm_month.setTextColor(getResources().getColor(R.color.light_gray));
-			tv_reportForm_total.setTextColor(getResources().getColor(R.color.blackText));
-			tv_reportForm_custom.setTextColor(getResources().getColor(R.color.light_gray));
-			
-			// For example, with title at 2 after the sale tab was chosen, this calls
-			// setSaleSelect(1) and shows the SaleTotalFragment.
-			switch (title) {
-			case 0:
-				setProductSelect(1);
-				break;
-			case 1:
-				setMemberSelect(1);
-				break;
-			case 2:
-				setSaleSelect(1);
-				break;
-			}
-			
-			break;
-		case R.id.tv_reportForm_custom:	//指定时间
-			tv_reportForm_month.setSelected(false);
-			tv_reportForm_total.setSelected(false);
-			tv_reportForm_custom.setSelected(true);
-			tv_reportForm_month.setTextColor(getResources().getColor(R.color.light_gray));
-			tv_reportForm_total.setTextColor(getResources().getColor(R.color.light_gray));
-			tv_reportForm_custom.setTextColor(getResources().getColor(R.color.blackText));
-			switch (title) {
-			case 0:
-				setProductSelect(2);
-				break;
-			case 1:
-				setMemberSelect(2);
-				break;
-			case 2:
-				setSaleSelect(2);
-				break;
-			}
-			break;
-			
-		}
-	}
+		}
+	}
+	
 	//修改上方title
-	private void changeTitle() {
-		// Puts the period tabs back into the month state, because every analysis-tab click loads
-		// the index 0 (this month) fragment of its group.
-		tv_reportForm_month.setSelected(true);
-		tv_reportForm_total.setSelected(false);
-		tv_reportForm_custom.setSelected(false);
-		
-		tv_reportForm_month.setTextColor(getResources().getColor(R.color.blackText));
-		tv_reportForm_total.setTextColor(getResources().getColor(R.color.light_gray));
-		tv_reportForm_custom.setTextColor(getResources().getColor(R.color.light_gray));
+	private void changeTitle(int i) {
+		markPeriod(tv_reportForm_month, i == 0);
+		markPeriod(tv_reportForm_total, i == 1);
+		markPeriod(tv_reportForm_custom, i == 2);
+	}
+	
+	/**
+	 * Sets the look of one period tab.
+	 */
+	private void markPeriod(TextView tab, boolean chosen) {
+		tab.setSelected(chosen);
+		tab.setTextColor(getResources().getColor(chosen ? R.color.blackText : R.color.light_gray));
 	}
 	/**
 	 * 产品分析
@@ -487,7 +440,7 @@
 	private void setClerkSelect(int i) {
 		// Only i == 0 has a case, so any other value commits a transaction that only hides the
 		// sale fragments. Whether the clerk fragment can be seen also depends on fragment_clerk's
-		// visibility, which onClick sets.
+		// visibility, which showGroup sets.
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		hideSaleFragment(transaction);
